Every time the sub-categorized key list rebuilds its pages, it jumps back to the first sub category, whichever one the user had selected before. When the page count callback fires again, for example after the page is re-measured or the key definitions change, the user loses their place and has to navigate back by hand. Whoever creates the task should be able to opt in to keeping the selection. The rebuild should then return to the sub category that was selected before, if it still exists and still has pages. Existing callers should keep today's behaviour.

Right now run() clears the ids, titles, sticky flags and grouped keys, rebuilds them from the flat definitions, and recounts pages. Before recounting, it unconditionally sets subCategoryIndex to 0, and at the end it scrolls to getPageOffset(subCategoryIndex). The comment just before the scroll says so openly: every rebuild lands on the first sub category's first page. Whatever index the holder held before the rebuild is overwritten without being looked at.

The cause is simply that the task never records what was selected before it clears the lists. Once subCategoryIds is cleared, there is nothing left to match against. So the capture has to happen at the top of run(), before the clear() calls. The lookup has to happen after the rebuild loop, once subCategoryIds and subCategoryPageCounts are filled again.

I want to remember the selection by id, not by position. A separator's id comes from parsing its keyboard state string. That id identifies the sub category itself, while its position can shift if separators are added, removed or reordered. Restoring the old index directly would be simpler. But with old ids [A, B, C] and B selected at index 1, a rebuild producing [A, N, B] would land on N, which is wrong. Looking up B's id with indexOf gives index 2, which is the sub category the user was actually in. subCategoryIds is filled with Long.valueOf, so it is probably a list of Long, and get and indexOf work on boxed values with equals.

The option is opt-in through a second constructor taking a boolean. The existing two-argument constructor delegates with false. The holder view builds the task with the two-argument form, so it keeps getting exactly the current reset-to-first behaviour. Making it the default instead would silently change what the holder does today. The field is final like holderView and page.

Edge cases follow from the code. If the remembered index is out of range, the capture is skipped. That happens on the first run, when the lists are empty, and whenever the index is stale. The previous id also disappears when the id is no longer among the new separators, since indexOf returns -1 and the index stays 0. A sub category whose hasPageContent is false gets a page count of 0. Scrolling to its offset would probably show the next sub category's first page while the index claims otherwise, so I only restore when subCategoryPageCounts at that index is above 0. If two separators share an id, indexOf picks the first, which matches a plain "find this category" reading. subCategoryIds and subCategoryPageCounts both get exactly one entry per separator, so indexing one by the other's position is safe.

I place the restore just before notifyPageCountChanged rather than between that call and the scroll. That way anything reacting to the new page count probably reads the final selection and not a transient 0. The comment above the scroll becomes false, so it now says the index is 0 unless an earlier selection was restored. With the option off, previousSubCategoryId stays null, the restore block does nothing, and the ordering and values match today's code exactly.

For an example, take old ids [A, B, C] with subCategoryIndex 1. The rebuild yields ids [A, N, B] with page counts [2, 1, 3]. Under the present lines the index becomes 0 and the view scrolls to getPageOffset(0), the start of A. Under the new lines with the option on, B is found at 2 and its count is 3, so the index becomes 2. The scroll goes to getPageOffset(2), probably page 3. If instead B's count were 0, the index stays 0 and the behaviour equals today's.

A test should cover several cases. First, the two-argument constructor still resets to 0 when a non-zero index was selected. Second, with the option on, a selection survives a rebuild where its sub category moved position. Third, a vanished id falls back to 0. Fourth, a sub category with no pages is not restored. Fifth, an out-of-range previous index, such as on the very first run with empty lists, does not throw.

@@ -17,11 +17,21 @@
 public final class SubCategoryPagesUpdateTask implements Runnable {
     public final PageableRecentSubCategorySoftKeyListHolderView holderView;
     public final ISoftKeyViewsPage page;
+    // When true, a rebuild returns to the sub category that was selected before it, as long as
+    // that sub category still exists and still has pages; otherwise it starts at the first one.
+    public final boolean keepSelectedSubCategory;
     
     @Override
     public final void run() {
         PageableRecentSubCategorySoftKeyListHolderView holderView = this.holderView;
         ISoftKeyViewsPage page = this.page;
+        // Remember the selected sub category's id before its list is cleared, so the selection can
+        // be looked up again by id once the sub categories are rebuilt.
+        Long previousSubCategoryId = null;
+        int previousIndex = holderView.subCategoryIndex;
+        if (this.keepSelectedSubCategory && previousIndex >= 0 && previousIndex < holderView.subCategoryIds.size()) {
+            previousSubCategoryId = holderView.subCategoryIds.get(previousIndex);
+        }
         // Clears the keys, ids, titles and sticky flags from an earlier run before rebuilding.
         holderView.pageSoftKeyDefs.clear();
         holderView.subCategoryIds.clear();
@@ -121,16 +131,31 @@
         }
 
             
+        // Restore the earlier selection by id; its index may differ now that sub categories can be
+        // added, removed or reordered. A sub category without pages is not restored.
+        if (previousSubCategoryId != null) {
+            int restoredIndex = holderView.subCategoryIds.indexOf(previousSubCategoryId);
+            if (restoredIndex >= 0 && holderView.subCategoryPageCounts.get(restoredIndex).intValue() > 0) {
+                holderView.subCategoryIndex = restoredIndex;
+            }
+        }
+
         holderView.notifyPageCountChanged();
-        // subCategoryIndex was reset to 0 above, so this scrolls to the first sub category's first
-        // page without animation.
+        // subCategoryIndex is 0 unless an earlier selection was restored above, so this scrolls to
+        // the first page of that sub category without animation.
         holderView.scrollToPage(holderView.getPageOffset(holderView.subCategoryIndex), false);
         
     }
 
     public SubCategoryPagesUpdateTask(PageableRecentSubCategorySoftKeyListHolderView holderView,
             ISoftKeyViewsPage page) {
+        this(holderView, page, false);
+    }
+
+    public SubCategoryPagesUpdateTask(PageableRecentSubCategorySoftKeyListHolderView holderView,
+            ISoftKeyViewsPage page, boolean keepSelectedSubCategory) {
         this.holderView = holderView;
         this.page = page;
+        this.keepSelectedSubCategory = keepSelectedSubCategory;
     }
 }
